History rows are inflated without their parent list, so the root layout attributes in the row layout, such as its declared height and margins, are dropped. Rows then fall back to wrap-content sizing instead of the size the layout asks for. Rows should be laid out as the item layout specifies.

When no reusable row exists, getView builds one by calling the activity's LayoutInflater with the row layout and null as the root. With a null root, the inflater has no parent to build LayoutParams from. Every layout_* attribute on the layout's top element is silently discarded. The ListView then gives the row default parameters, which means match_parent width and wrap_content height.

So whatever fixed height the item layout puts on its root has no effect. Each row ends up only as tall as its text views need. A row whose layout asks for, say, 60dp collapses to roughly one line of text. The alternating background set later on convertView only paints that smaller area.

The fix is the standard adapter form: pass parent as the root and false for attachToRoot. The inflater then reads the root's layout attributes against the ListView's own LayoutParams type. The view is still returned unattached, which an AdapterView requires, since it adds and recycles the view itself. Passing true is not an option, because AdapterView throws when addView is called on it. Building LayoutParams by hand after inflating is also worse, because it would duplicate values that already live in the layout file.

Nothing else in getView depends on how the row was inflated. The holder lookups by id and the saved stateColors work the same either way, and so do the tag handling and the parity colouring. Recycled rows are unaffected because they skip inflation entirely. The constructor and data accessors used by the activity keep their signatures. A test should inflate a row through getView with a real ListView parent and check that the row's LayoutParams carry the height declared in the layout rather than wrap_content.

@@ -60,7 +60,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MenuHolder holder = null;
 		if (convertView == null || convertView.getTag() == null) {
-			convertView = mLineUpView.getLayoutInflater().inflate(R.layout.activity_line_up_his_item, null);
+			// Inflating against the parent without attaching keeps the layout_* attributes of the
+			// row's root element, such as its height. A null root would drop them and leave every
+			// row at wrap_content.
+			convertView = mLineUpView.getLayoutInflater().inflate(R.layout.activity_line_up_his_item, parent,
+					false);
 
 			holder = new MenuHolder();
 
